A caller who sends message queues and saves player data can set a label or supply a cdrfToken, but never both: whichever one they choose, the other silently goes out as null. Let sendMessageQueuesAndSave accept both together, leaving existing calls working as they do now.

Both public forms of sendMessageQueuesAndSave hand over to the private sendMessageQueuesWithSave, which takes a label and a cdrfToken side by side. Neither form lets a caller fill both slots. The one that accepts cdrfToken passes null as the label, and the one that accepts label passes null as the token. The limit therefore lies only in the public signatures, since the method underneath already has room for the pair.

I add a third public overload that takes every argument and passes each one on unchanged. It keeps the order of the labelled form and puts cdrfToken after playerSavedData, where the token form already has it. Making the private method public would also work, but callers would then have a second name for the same operation. Widening one of the existing signatures would break the code that calls it today. Both existing overloads keep their signatures and the values they forward.

Take a send with label 4 and token "t1". At present the caller either uses the token form, which forwards null and "t1", or the labelled form, which forwards 4 and null. With the new overload, 4 and "t1" both reach sendMessageQueuesWithSave. Null stays acceptable for either: label is an Integer and cdrfToken a String, so passing 4 and null gives exactly what the labelled form gives. I add no checks of my own, because the existing forms simply forward what they receive.

Overload resolution needs care, because callers do pass a bare null for the label. The two existing forms take nine arguments each and the new one takes ten, so it can never compete with them for a call. The comment in the token form speaks of "the other overload" and "the two overloads", which stops being accurate with three, so I reword it to cover argument count as well. A test should send with label 4 and a token and check that both arrive in the request, then repeat it with a null token and compare that with the labelled form.

@@ -32,8 +32,9 @@
      * same positions.
      */
     public static SakashoAPICallContext sendMessageQueuesAndSave(int[] ids, String message, String expiredAt, boolean serverDeleteFlag, String[] playerIds, String playerSavedData, String cdrfToken, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        // This overload has no label parameter, and its String expiredAt sits where the other
-        // overload has an Integer label, which is how the two overloads are told apart.
+        // This overload has no label parameter. The overload with a label but no cdrfToken takes
+        // the same number of arguments, so those two are told apart by String expiredAt sitting
+        // where that one has Integer label. The overload with both takes one argument more.
         return sendMessageQueuesWithSave(ids, message, null, expiredAt, serverDeleteFlag, playerIds, playerSavedData, cdrfToken, onSuccessCallback, onErrorCallback);
     }
 
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Takes both a label and a cdrfToken, for callers that need the two in one send. Either may be
+     * null, which gives the same result as the shorter overload that leaves it out.
+     */
+    public static SakashoAPICallContext sendMessageQueuesAndSave(int[] ids, String message, Integer label, String expiredAt, boolean serverDeleteFlag, String[] playerIds, String playerSavedData, String cdrfToken, SakashoSystem.OnSuccess successCallback, SakashoSystem.OnError errorCallback) {
+        // Nothing is filled in here; every argument goes on as the caller gave it.
+        return sendMessageQueuesWithSave(ids, message, label, expiredAt, serverDeleteFlag, playerIds, playerSavedData, cdrfToken, successCallback, errorCallback);
+    }
+
+    /**
      * All sends that save to players end up here. The values are forwarded in the same order.
      */
     private static SakashoAPICallContext sendMessageQueuesWithSave(int[] ids, String message, Integer label, String expiredAt, boolean serverDeleteFlag, String[] playerIds, String playerSavedData, String cdrfToken, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
